The test for the reply code cannot fail when the parser reads the code wrongly. Every fixture from the shared envelope helper carries head code 1, and the test only checks for "1". A parser that always returned "1", or read it from somewhere other than head/code, would still pass. The suite should prove the code really comes from the reply's head, including codes that do not mean success.

The `doc` helper builds all but two of the test documents with `<code>1</code>` in the head. `codeAndSerialNumber` checks only that `praseCodeDoc(d)` returns "1" for such a document, plus the empty-string case for a bare `<root/>`. That leaves a hole. A `praseCodeDoc` that returned a hard-coded "1" whenever a head exists would pass. So would one that picked up the first numeric text in the document. Code 1 is the success value, and callers most likely branch on it. The case that matters most, a reply that reports something other than success, is never checked.

The fix belongs in the fixtures. I want the same URL-encoded envelope with a chosen head code. I could hand-write a second envelope inside the test, but that copies the XML declaration, head and encoding step and lets the two drift apart. Instead I give `doc` an overload that takes the code. The one-argument `doc(body)` delegates with "1", so every existing test builds exactly the same text as before. The envelope is built in one place, and only the code element is spliced in.

In `codeAndSerialNumber` I add two documents. `doc("0", "")` should make `praseCodeDoc` return "0", and `doc("-1", "")` should return "-1". A single alternative value could still match by accident, for example if the parser defaulted to "0" on some path. Two different non-success values, one with a sign and two characters, show that the whole text of head/code is returned. I deliberately do not assert what `praseJKXLHDoc` does with a non-success reply. Nothing in these lines says whether it ignores the code or returns "" for it, and I don't want to pin behaviour I can't ground.

With the current lines, a parser hard-wired to "1" makes `assertEquals("1", XmlTool.praseCodeDoc(d))` pass, and the test reports nothing. After the change, the same parser returns "1" for the document built by `doc("0", "")`, and the new `assertEquals("0", ...)` fails. A correct parser reads `<code>0</code>` and `<code>-1</code>` and returns "0" and "-1". The existing "1", "0042" and empty-string assertions keep their meaning, because `doc(body)` produces an identical string.

The file's opening comment says `doc` wraps a body with head code 1. That stays true of the one-argument form, but the comment needs to mention the code-taking form so it doesn't mislead. No other test changes. No check is loosened, and the parsers under test are left alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built replies to the XmlTool parsers and checks what each parser keeps. doc wraps a
- * body in the root/head/body envelope with head code 1, URL-encodes the whole text and parses it
- * with stringToXML. mark builds one toll-station item whose adcode can be left out and whose x can
+ * body in the root/head/body envelope with head code 1, or with a given code, URL-encodes the whole
+ * text and parses it with stringToXML. mark builds one toll-station item whose adcode can be left out and whose x can
  * be blanked. The last two tests cover PubDefine's query builder and BASE64Decoder.
  */
 package com.minerio.pub;
@@ -22,8 +22,13 @@
 public class XmlToolTest {
 
 	static Document doc(String body) throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><code>1</code><message>ok</message></head><body>"
-				+ body + "</body></root>";
+		return doc("1", body);
+	}
+
+	/** The same envelope with the given head code, for replies that do not report success. */
+	static Document doc(String code, String body) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><code>" + code
+				+ "</code><message>ok</message></head><body>" + body + "</body></root>";
 		return XmlTool.stringToXML(URLEncoder.encode(xml, "UTF-8"));
 	}
 
@@ -96,6 +101,10 @@
 		Document d = doc("<item><jkxlh>0042</jkxlh></item>");
 		assertEquals("1", XmlTool.praseCodeDoc(d));
 		assertEquals("0042", XmlTool.praseJKXLHDoc(d));
+		// Every other fixture carries code 1, so check replies whose head reports something else:
+		// the code must be the full text of head/code, not a default or a fixed success value.
+		assertEquals("0", XmlTool.praseCodeDoc(doc("0", "")));
+		assertEquals("-1", XmlTool.praseCodeDoc(doc("-1", "")));
 		// With no jkxlh item the serial number is the empty string, and a root with no head gives
 		// an empty code. For these inputs neither parser returns null.
 		assertEquals("", XmlTool.praseJKXLHDoc(doc("")));
